RoundedImageView reads its corner radius, border width and oval flag once from XML, and afterwards only the border colour can be changed. A screen that wants to switch an avatar between round and square, or show and hide a border, has no way to do it. At best it can fake a hidden border by painting it transparent, which still keeps the inset clip. The view also cannot be created from code without an AttributeSet. All four appearance values should be readable and changeable at runtime, with the view redrawing itself. A plain code-only constructor should also be available.

Today the constructor pulls four values from the styled attributes: cornerRadius, borderWidth, the border colour and the oval flag. It puts the colour and the width into borderPaint and then never touches them again, except through setBorderColor. onDraw reads cornerRadius, borderWidth and oval on every pass. It returns early to a plain super.onDraw when the view is not oval, the radius is at most 0 and the width is at most 0. Otherwise it builds clipPath from bounds inset by half the border width. The header comment says this openly: only the border colour can be changed later.

That gap shows in how the view is used. Some screens already toggle the border colour, in one case to a fully transparent "#00000000", to make the border disappear. A transparent border is still a border, though. borderWidth stays above 0, so bounds stay inset by borderWidth / 2, the image is still clipped inside that inset, and the transparent stroke is drawn for nothing. Take a 100×80 view with a 4‑pixel border: the image is clipped to 2..98 across and 2..78 down whether the border is visible or not. Once the width can be set to 0 at runtime, the same view with no radius and no oval takes the early return and draws the whole 100×80 image. With a radius it clips to 0..100 by 0..80, because the inset becomes 0. I do not change those callers. Their colour calls keep working as they do now, and the new setters are simply there for screens that want the real effect.

Since onDraw already rereads the three fields each time, the fields are not final, and the drawing code needs no change. Each setter stores the value and calls invalidate, the same way setBorderColor does. The one extra step is in the width setter, which must also call borderPaint.setStrokeWidth. The constructor is the only other place that sets the stroke width, so without that call the stroke and the inset would disagree. I also add getters for all four values. For the colour, borderPaint.getColor() is the single source of truth, so no extra field is needed.

I considered a single method that takes all four values at once and rebuilds everything. That would force callers who only want to flip oval to repeat values they never chose. Individual setters match the existing setBorderColor and the XML attributes one for one, so I stay with that shape. I also considered requesting a new layout. None of these values affects measurement, because the bounds come from getWidth and getHeight at draw time. invalidate is therefore enough.

Negative values need a decision. From XML, getDimension could in principle return a negative radius or width. onDraw tolerates that, since its checks use <= 0. A negative stroke width on the paint, however, would put a negative value into borderPaint while the inset moves outward past the view edge. In the setters I clamp both the radius and the width with Math.max(0f, …), so 0 means "none". A call with the value already held returns early without invalidating, which avoids needless redraws when a list adapter sets the same value on every bind. The oval setter does the same comparison.

The oval flag wins over the radius in onDraw: the addOval branch ignores cornerRadius. I say so in the javadoc of the radius setter, so nobody is surprised that changing the radius of an oval view does nothing visible. After setOval(false), the stored radius applies again, because the field was never overwritten.

For views built in code, I add a RoundedImageView(Context) constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and then returns the defaults passed to each getter, so such a view starts with radius 0, width 0, a black border colour and oval false. It draws exactly as a plain ImageView until a setter says otherwise. I note this next to the existing comment about defaults in the attribute constructor. Those two spots lie only a few lines apart.

The header comment at the top and the class javadoc both describe the values as XML‑only. The header's statement that only the border colour can change becomes false, so I rewrite it, and I mention the setters in the class javadoc. No name that callers use changes. setBorderColor keeps its signature and behaviour, and the existing constructor stays.

A test should pin down a few things. Setting the border width to 0 on a view without oval and with no radius leaves onDraw on the plain path. setBorderWidth(6) updates borderPaint's stroke width to 6 and moves the bounds to 3..97 on a 100‑wide view. Negative inputs read back as 0 through the getters. A view created with only a Context reports the defaults 0, 0, Color.BLACK and false. setOval(true) followed by setOval(false) restores the rounded rectangle with the original radius.

@@ -1,8 +1,8 @@
 /*
  * Draws the ImageView's content clipped to a rounded rectangle or an oval, then strokes the same
- * path as the border. Corner radius, border width, colour and the oval flag are read once from
- * XML; only the border colour can be changed later. With no oval, no radius and no border it draws
- * exactly as a plain ImageView.
+ * path as the border. Corner radius, border width, colour and the oval flag are read from XML and
+ * can all be changed later from code; each change redraws the view. With no oval, no radius and no
+ * border it draws exactly as a plain ImageView.
  */
 package com.prilaro.publiclibrary.view.roundedimageview;
 
@@ -22,6 +22,7 @@
 /**
  * An ImageView clipped to rounded corners (or an oval) with an optional border.
  * XML: riv_corner_radius, riv_border_width, riv_border_color, riv_oval.
+ * The same values can be read and changed at runtime through the matching getters and setters.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -32,10 +33,15 @@
     private float borderWidth;
     private boolean oval;
 
+    public RoundedImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults are no rounding, no border, a black border colour and not oval; the TypedArray
-        // is recycled once read.
+        // is recycled once read. attrs is null when the view is built in code, and then every
+        // default applies.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
@@ -50,6 +56,52 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the corner radius in pixels; negative values count as 0. Has no effect while oval. */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the border width in pixels; negative values count as 0, which means no border. */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        borderPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Switches between an oval clip and the rounded rectangle given by the corner radius. */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     @Override
